Cancelling the partial games download leaves the feed stuck. The hold-off that guards against duplicate requests stays set, because it is only cleared when a success or a failure is reported, and a cancelled download reports neither. Later requests for the feed then return without sending, so search can go without its partial games.

After a running download is cancelled, by whatever route, a new request must be able to go out straight away. Anything the cancelled download still delivers must be ignored and must not disturb a newer request. Downloads that are not cancelled should report as they do now.

The class comment states the rule that matters here: the in-transit hold-off is set before sending, sendSuccessEvent or sendFailureEvent clears it, and until one of them runs, further sendRequestMessage calls return without sending. That is sound as long as every download ends in an ack or a nak. A cancelled one does not.

Two places show the gap. The onCancelled callback in performDownload has an empty body, so it tells downloadStatus nothing and leaves the hold-off alone. cancelDownload only passes the request type to DownloadTask.cancelDownloadRequest. Neither path leads to the two methods that clear the hold-off, so it outlives the download it was set for. HoldOffManager may let an in-transit hold-off lapse after a while, which is still to be checked, but even then the feed is blocked for that time without reason.

The effect reaches real callers. The search provider asks for this feed when it has no dictionary yet, and the startup pipeline asks when the changelog carries a newer version. Both go through sendRequestMessage, so after a cancel both are turned away silently.

The smallest remedy is to clear the hold-off inside onCancelled. I don't think that is enough. The hold-off is keyed by the request type, not by the individual request, so a cancellation callback that arrives late would clear whatever hold-off is set at that moment, including one that a newer request has just put there. It also depends on DownloadTask always calling onCancelled, and it does nothing about an onSuccess that was already on its way when the cancel came in.

Clearing it unconditionally in cancelDownload has the opposite flaw. If no download is running, the hold-off may belong to a request whose download has yet to start, or to one whose outcome is already travelling towards sendSuccessEvent or sendFailureEvent. Dropping it then would let a duplicate out, which is exactly what the guard is there to prevent.

So the class needs to know which downloads are running. I give each call of performDownload its own token and keep the live tokens in a static set. A callback first tries to take its token out of the set. If it succeeds, the download was still wanted and the callback goes on as today; if it fails, cancelDownload got there first and the callback has nothing left to do. A set rather than a single field means that two overlapping downloads, should that ever happen, both still report, where a single field would make the second silently displace the first.

Take a download that is running when cancelDownload is called, followed by another sendRequestMessage. Today the cancel reaches DownloadTask, onCancelled does nothing, the hold-off is still set and the second request returns without sending. With the tokens, the set holds one entry, so downloadWasRunning is true; the set is emptied, the cancel goes out, the hold-off is removed, and the second request is free to pass.

Now take download A, cancelled, and download B, started after it, with A's callbacks arriving late. If A delivers onSuccess, today's code hands its payload to downloadStatus with SUCCESS_ACK as though nothing had happened. With the tokens, finishDownload returns false for A and the payload is dropped. If A delivers onCancelled instead, the same false keeps it from removing the hold-off that now guards B. B's token is untouched throughout, so B reports normally.

Order matters inside cancelDownload. The set has to be emptied before the cancel is passed on, because DownloadTask might invoke onCancelled during that very call. The hold-off has to be removed after it, since the cancel is addressed by request type and could otherwise hit a fresh download that slipped in between. For a similar reason the token is registered before executeDownloadRequest runs, so a callback that fires immediately still finds it. A cancellation that does not come through cancelDownload still finds its token in the set, and there onCancelled clears the hold-off itself.

I don't know which threads the callbacks and the cancel arrive on, so every access to the set is synchronized on the set itself. An outcome and a cancel that race are then settled by whoever takes the token first. Nothing outside this class is called while the lock is held, which rules out a deadlock through DownloadTask or HoldOffManager. The set is static, and Gson skips static fields by default, so the feed's JSON mapping is unaffected.

Two assumptions deserve a check. A download is taken to deliver one outcome only, because a second one from the same download would now be ignored. And a dropped outcome leaves downloadStatus without a report, which is already the case for onCancelled today, so the service layer probably copes with it, but I want to confirm that. The class comment also has to change, because success and failure are no longer the only ways the hold-off gets cleared.

Tests should pin down the behaviour at the boundaries. After cancelling a running download, the hold-off for the request type is gone and a late onSuccess or onFailure never reaches downloadStatus. A late onCancelled from an old download leaves a newer request's hold-off in place. cancelDownload with nothing running still forwards the cancel but keeps the hold-off. An onCancelled that arrives without cancelDownload removes it. Finally, an undisturbed download still reports SUCCESS_ACK with its payload, or FAILURE_NAK with a null payload when the failure model is null.

@@ -3,7 +3,9 @@
  * with a hold-off keyed by the request type's string. sendRequestMessage sets the in-transit
  * hold-off before sending. performDownload runs the download and forwards the payload to
  * DownloadStatus with the ack or nak type. sendSuccessEvent or sendFailureEvent then clears the
- * hold-off, and until one of them runs, further sendRequestMessage calls return without sending.
+ * hold-off. A cancelled download reaches neither of them, so the cancellation clears the hold-off
+ * itself, and whatever that download still delivers afterwards is dropped. Until the hold-off is
+ * cleared in one of these ways, further sendRequestMessage calls return without sending.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -23,7 +25,9 @@
 import app.core.service.errors.RequestErrorHandler;
 import app.base.orchestrator.holdoff.HoldOffManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartialGames extends BaseFeedData {
 
@@ -36,6 +40,12 @@
 
 		public static final UIEventMessageType NETWORK_REQUEST_FAILURE = UIEventMessageType.NETWORK_REQUEST_FAILURE_PARTIAL_GAMES;
 	}
+
+	/**
+	 * Holds one token for each download that has started and has neither ended nor been cancelled.
+	 * Every access synchronizes on the set itself.
+	 */
+	private static final Set<Object> runningDownloads = new HashSet<Object>();
 
 	/**
 	 * Gson fills this list from the JSON key G; it stays null when the response lacks that key.
@@ -63,14 +73,27 @@
 
 	public static void performDownload(final DownloadStatus downloadStatus) {
 
+		// Registered before the download starts, so a callback that fires at once finds its token.
+		final Object downloadToken = registerDownload();
+
 		DownloadTask.executeDownloadRequest(Constants.REQUEST, new DownloadCallback<PartialGames>() {
 			@Override
 			public void onSuccess(PartialGames model) {
+				// A payload that arrives after the cancel is no longer wanted.
+				if (!finishDownload(downloadToken)) {
+					return;
+				}
+
 				downloadStatus.success(Constants.SUCCESS_ACK, model.getDataPayload());
 			}
 
 			@Override
 			public void onFailure(PartialGames model) {
+				// A failure after the cancel must not be reported against a newer request.
+				if (!finishDownload(downloadToken)) {
+					return;
+				}
+
 				// The failure model may be null, in which case a null payload is reported instead
 				// of dereferencing it.
 				downloadStatus.failure(Constants.FAILURE_NAK, model != null ? model.getDataPayload() : null);
@@ -78,13 +101,57 @@
 
 			@Override
 			public void onCancelled() {
-
+				// The token is still there only if the cancel did not come through cancelDownload,
+				// which clears the hold-off itself.
+				if (finishDownload(downloadToken)) {
+					HoldOffManager.getInstance().removeHoldOff(Constants.REQUEST.toString());
+				}
 			}
 		});
 	}
 
+	/**
+	 * Notes that a download is starting and returns the token that stands for it.
+	 */
+	private static Object registerDownload() {
+
+		Object downloadToken = new Object();
+
+		synchronized (runningDownloads) {
+			runningDownloads.add(downloadToken);
+		}
+
+		return downloadToken;
+	}
+
+	/**
+	 * Ends the download behind the token. Returns false when it has already ended or been cancelled,
+	 * in which case the hold-off may belong to a newer request.
+	 */
+	private static boolean finishDownload(Object downloadToken) {
+
+		synchronized (runningDownloads) {
+			return runningDownloads.remove(downloadToken);
+		}
+	}
+
 	public static void cancelDownload() {
+
+		boolean downloadWasRunning;
+
+		// Emptied before the cancel goes out, so any later callback is recognised as stale.
+		synchronized (runningDownloads) {
+			downloadWasRunning = !runningDownloads.isEmpty();
+			runningDownloads.clear();
+		}
+
 		DownloadTask.cancelDownloadRequest(Constants.REQUEST);
+
+		// Cleared last, so this cancel cannot hit a new request. With no download running the
+		// hold-off stays, as its request is yet to start or its outcome is still on the way.
+		if (downloadWasRunning) {
+			HoldOffManager.getInstance().removeHoldOff(Constants.REQUEST.toString());
+		}
 	}
 
 	public static void sendSuccessEvent(Bundle bundle) {
